The pen screen repeats itself in how it reads its input fields and fills its text views. The connected and disconnected wording is spelled out twice each, every input field is read and trimmed by its own copy of the same call chain, and the status report is one long concatenation where line breaks, labels and units run together. Changing a wording or adding a status field is easy to get wrong. Please tidy this so each of these rules is stated once and the status layout is easy to read. Everything the user sees and everything sent to the pen must stay exactly the same.

The screen does two small jobs over and over: it takes trimmed text out of an input field, and it puts a fixed wording into a text view. Both are written out in full wherever they are needed. Nothing is broken today, so the need here is purely about the cost and risk of the next change.

The connection wording shows it most plainly. When the screen is set up, `tvPenState` gets "已连接" or "未连接" from a conditional on `pen.isConnected()`. The handler for `DeviceConnected` writes "已连接" again as its own literal, and the handler for `DeviceDisconnected` does the same with "未连接". If someone rewords one of them and misses the other, the screen shows one text when opened and a different one after a connection event, for the same state.

I want one method that takes a boolean and owns that pair of texts. Setup passes `pen.isConnected()`, and the two handlers pass true and false. The "连接中…" text is a third state that is written in only one place, so I leave it in its own handler. An enum or a set of integer states would cover all three, but that is more machinery than a single extra literal justifies.

The input side has the same shape. The MAC address, the new name, the auto-off time and the sensitivity each go through `getText().toString().trim()`, and the last two are then wrapped in `NumberUtil.parseInt`. The actual command on those lines is hard to pick out, because most of each line is about getting at the text. Forgetting the trim in a fifth copy would also be an easy slip.

Two small readers deal with that: one returns the trimmed text of a field, the other parses that trimmed text as a number. The second is built on the first, so the trimming rule exists once. I declare the parameter as `TextView`, which is the class that provides `getText()` and the parent of `EditText`, so it accepts the input fields without depending on the exact widget the layout uses. This needs one new import.

Taking " 20 " in the auto-off field as an example, the present line trims it to "20", hands that to `NumberUtil.parseInt`, and passes the result to `setPenAutoShutDownTime`. With the new reader the same "20" reaches the same parser and the same setter. An empty field gives an empty string to the parser in both cases, so whatever it answers for that input, which I have not checked, is what the pen is sent before and after.

It is tempting to add a range check while touching the numeric settings, since the comment there says outright that none is made. That would alter what reaches the pen, and this work is meant to be invisible to the user. I keep the comment's warning, but reword it: the parsing call no longer stands directly in those two cases, so the comment should point to the reader that does it.

For the rename button, the reader gives the same trimmed string, and the `TextUtils.isEmpty` check directly after it stays as the guard against sending a blank name. A field holding only spaces therefore still becomes empty and still sends nothing. The connect button likewise passes the trimmed MAC text to `pen.connect`, and it still returns before the connection check.

The status text is the largest piece. It is one expression over five source lines, and every source line holds two displayed lines run together. The line breaks sit inside the label literals, as in "%\n已用存储：", so the unit of one field and the label of the next share a string. Adding or moving a field means cutting such a literal apart and putting the newline back in the right half.

I would rather have one entry per displayed line, in display order, each made of a label and a value, and let `TextUtils.join` put the newlines between them. `TextUtils` is already used in this class. A `StringBuilder` with an append helper would also work, but it has to treat the first or last line specially to avoid a stray newline, whereas a join never produces one at either end. `String.format` with a long pattern would only move the problem, since the labels would then be far from their values.

The helper for one line takes its value as `Object`, because the fields of `PenStatus` probably have mixed types, and some values here are strings with a unit attached. Plain concatenation and an `Object` parameter print these the same way: an int is boxed and prints its digits, and a null name still shows as "null". The units stay next to the value they belong to, so the battery and memory entries add "%" and the auto-off entry adds "分钟".

With a battery of 80, memory of 12, an auto-off time of 20 and the beep on, the present expression yields "电量：80%", "已用存储：12%", "自动关机：20分钟" and "蜂鸣：开" on consecutive lines. The new entries give the same four strings, joined by the same single newline. The full text still starts with "名称：" with no break before it and ends with the LED colour with no break after it. The firmware entry keeps both versions on one line with " / " between them.

The order of work in the handlers does not move. The status handler still stores `event.penStatus` in `status` before building the text, and the disconnect handler still writes the state text first, then empties `tvPenStatus`. I considered one method that sets the field and the view together for both cases, but it would have to accept null for a disconnect and would then quietly accept a null report too, which the present code does not. All the new methods are private and the handlers keep their signatures; the main screen opens this one with a plain intent, so that caller is unaffected.

A test is most useful on the status text: fill a `PenStatus` with distinct values, deliver the event, and compare the whole string in the view, including its ten lines and the absence of a trailing newline. Running that same check with the beep off covers the other branch. Beyond that, I would check that opening the screen with a connected pen and receiving `DeviceConnected` show the same text, that the disconnected pair agrees in the same way, and that padded input in each of the four fields reaches its command trimmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fz.fzst.R;
 import com.fz.fzst.databinding.ActivityPenBinding;
@@ -59,7 +60,7 @@
         pen = PenManager.getInstance();
         // Pre-fills the MAC field with what findPen returns, so a tap on connect can reuse it.
         mBinding.etPenMac.setText(pen.findPen());
-        mBinding.tvPenState.setText(pen.isConnected() ? "已连接" : "未连接");
+        showConnection(pen.isConnected());
         // Registration comes after the views are set up, so event handlers find them ready; it is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -85,7 +86,7 @@
         if (v.getId() == R.id.btn_pen_connect) {
             // Connect is the one command allowed while disconnected; it takes the MAC text as
             // typed, trimmed.
-            pen.connect(mBinding.etPenMac.getText().toString().trim());
+            pen.connect(textOf(mBinding.etPenMac));
             return;
         }
         // Every other button needs a live connection, so a tap while disconnected only shows a
@@ -99,7 +100,7 @@
                 pen.disconnect();
                 break;
             case R.id.btn_pen_rename:
-                String name = mBinding.etPenName.getText().toString().trim();
+                String name = textOf(mBinding.etPenName);
                 if (!TextUtils.isEmpty(name)) {
                     agent.setPenName(name);
                 }
@@ -110,12 +111,12 @@
                 agent.setPenBeepMode(status == null || !status.mPenBeep);
                 break;
             case R.id.btn_pen_auto_off:
-                // The auto-off time, and the sensitivity below, are parsed from their fields by
-                // NumberUtil.parseInt and sent with no range check here.
-                agent.setPenAutoShutDownTime(NumberUtil.parseInt(mBinding.etPenAutoOff.getText().toString().trim()));
+                // The auto-off time, and the sensitivity below, are sent just as numberIn reads
+                // them from their fields, with no range check here.
+                agent.setPenAutoShutDownTime(numberIn(mBinding.etPenAutoOff));
                 break;
             case R.id.btn_pen_sensitivity:
-                agent.setPenSensitivity(NumberUtil.parseInt(mBinding.etPenSensitivity.getText().toString().trim()));
+                agent.setPenSensitivity(numberIn(mBinding.etPenSensitivity));
                 break;
             case R.id.btn_pen_led:
                 // Steps the LED colour through 1 to 7: a reported 3 becomes 4, and 7 wraps to 1 (7
@@ -140,12 +141,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.DeviceConnected event) {
-        mBinding.tvPenState.setText("已连接");
+        showConnection(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.DeviceDisconnected event) {
-        mBinding.tvPenState.setText("未连接");
+        showConnection(false);
         mBinding.tvPenStatus.setText("");
         // With the status cleared, the beep and LED buttons fall back to their defaults until a
         // new report arrives.
@@ -156,11 +157,56 @@
     public void onEvent(Events.ReceiveStatus event) {
         // Keeps the report for later toggles, then lists its fields in the status view.
         status = event.penStatus;
-        mBinding.tvPenStatus.setText("名称：" + status.mPenName + "\nMAC：" + status.mPenMac
-                + "\n固件：" + status.mBtFirmware + " / " + status.mPenMcuVersion + "\n型号：" + status.mPenType
-                + "\n电量：" + status.mPenBattery + "%\n已用存储：" + status.mPenMemory + "%"
-                + "\n自动关机：" + status.mPenAutoOffTime + "分钟\n蜂鸣：" + (status.mPenBeep ? "开" : "关")
-                + "\n灵敏度：" + status.mPenSensitivity + "\n指示灯颜色：" + status.mPenLedConfig);
+        mBinding.tvPenStatus.setText(statusText(status));
+    }
+
+    /**
+     * Builds the text of the status view: one entry per displayed line, in display order, with a
+     * line break between entries and none after the last.
+     */
+    private static String statusText(PenStatus report) {
+        return TextUtils.join("\n", new String[]{
+                statusLine("名称", report.mPenName),
+                statusLine("MAC", report.mPenMac),
+                statusLine("固件", report.mBtFirmware + " / " + report.mPenMcuVersion),
+                statusLine("型号", report.mPenType),
+                statusLine("电量", report.mPenBattery + "%"),
+                statusLine("已用存储", report.mPenMemory + "%"),
+                statusLine("自动关机", report.mPenAutoOffTime + "分钟"),
+                statusLine("蜂鸣", report.mPenBeep ? "开" : "关"),
+                statusLine("灵敏度", report.mPenSensitivity),
+                statusLine("指示灯颜色", report.mPenLedConfig)
+        });
+    }
+
+    /**
+     * Joins a label and its value with the full-width colon that every status line uses. The value
+     * may be of any type; a unit, where there is one, is already part of it.
+     */
+    private static String statusLine(String label, Object value) {
+        return label + "：" + value;
+    }
+
+    /**
+     * Shows whether the pen is connected. The text for a connection still being made is set by the
+     * handler of its own event.
+     */
+    private void showConnection(boolean connected) {
+        mBinding.tvPenState.setText(connected ? "已连接" : "未连接");
+    }
+
+    /**
+     * Returns what the user typed into a field, without leading or trailing blanks.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number typed into a field, as NumberUtil.parseInt reads its trimmed text.
+     */
+    private static int numberIn(TextView field) {
+        return NumberUtil.parseInt(textOf(field));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
